Every network request in these password-centre tests runs on the real I/O worker threads. After each tap, the test thread has to wait for a worker to finish before the result reaches the main thread, and each trade-password round goes through several such hand-offs. That makes the tests slower than they need to be, and makes their timing depend on the threads. The requests should instead complete in step with the test's own actions, while every assertion stays as it is. The TestScheduler test must still keep its manual control.

Every test in this class drives the password centre through taps. Each tap sends network requests that are probably scheduled on the io scheduler. The third test says so outright: its comment says every io-scheduled request waits for `triggerActions` once the handler is swapped, and it marks two such steps behind a single tap of `layout_trade_password_reset`, "the credit status" and "the reset check". The other two tests leave the real io scheduler in place. After every tap, the result only exists once a worker thread has run the request and posted its response back to the main looper.

The waiting happens in `settle`, and probably also inside `follow`, both inherited from the base class. `settle` probably re-checks its condition while idling the main looper until it holds or a limit runs out. While a worker thread is still busy, every pass finds nothing new to deliver, and that dead time is where these tests spend most of their effort. The first test pays it most often. It waits for the red dot, follows into `TradePasswordResetActivity` twice, waits for the screen to finish after each save in `setTradePassword`, and waits for the progress dialog to go away after the failed liveness. Each of those waits sits behind at least one request, and the reset taps sit behind two chained ones.

The hot path, then, is request dispatch: tap, worker, looper. I want requests to run on the thread that subscribes to them. RxJava ships exactly that scheduler, `Schedulers.trampoline()`. Installed through `RxJavaPlugins.setIoSchedulerHandler`, it makes every io-scheduled request run inline. A tap then does its network work before it returns, and only the delivery posted to the main thread is left. The next looper pass that `settle` or `follow` makes finds the answer already queued.

This also covers the chained case the third test cares about. When the credit status is delivered on the main thread and sends the reset check, that second request also runs inline inside the same looper task. Its result is posted at once, so both steps finish within the looper work that follows the tap. Nothing in the assertions changes: the same toasts, the same stored passwords and the same absent started activity are checked.

I install the handler in a `@Before` method in this class and clear it in an `@After` method. JUnit runs a superclass's `@Before` methods before a subclass's, and a subclass's `@After` methods before the superclass's. So whatever the base class sets up still runs on the real scheduler, which is how it runs today, and the test bodies run inline. Clearing it with `setIoSchedulerHandler(null)` matches how the file already restores the scheduler. Later tests, in this class or elsewhere, get the real io scheduler back even when a test fails, because `@After` runs regardless.

The file itself suggests an alternative: reuse the `TestScheduler` approach from the third test for every test. That would make all network steps explicit, but it breaks the blocking calls. `ApiClient.createOpenCardApply(userId, 5000).blockingFirst()` in the setup of two tests, and `ApiClient.resetTradePassword(userId, "246802").blockingFirst()` in the middle of the first test, block the only thread that could call `triggerActions`, so they would never return. Under trampoline those blocking calls simply run on the test thread and return their first item as they do now. I also leave `settle` itself alone. It lives in the shared base class, other setting tests probably rely on its polling, and once the work behind it has already finished it costs one pass anyway.

Two examples show the difference. Take the very first reset tap in the first test, with no trade password stored yet. Today the tap queues the credit-status request on an io worker, and `follow(TradePasswordResetActivity.class)` keeps coming back to the main looper until the worker's response has been posted and handled. With the inline scheduler the request has finished by the time `tap` returns. The start of `TradePasswordResetActivity` depends only on main-thread delivery, and after the save `backend.tradePassword(userId)` still reads "135790". Or take `ApiClient.createOpenCardApply(userId, 5000).blockingFirst()`. Today the test thread parks while a worker performs the call. After the change it performs the call itself, and the same application exists on the backend afterwards.

The third test needs care. It replaces the handler with its own `TestScheduler` just before the `try`. That keeps working, because the handler a test sets itself overrides the one from `@Before` until it is replaced. Its `finally` block currently sets the handler to null, and its comment says this is "so later tests get the real scheduler". After this change that is no longer the job of the `finally`, because `@After` restores the real scheduler. Setting null there would also quietly put the rest of this one test back on worker threads. So the `finally` now calls the `@Before` method to go back to inline requests, keeps `backend.setServiceOpen(true)`, and its comment now says what each restore is for.

I also have to check whether running requests on the main thread is acceptable. They run on whichever thread subscribes, and for taps that is the main looper. The backend in these tests is a local fake that the test can close with `setServiceOpen(false)`, so a call does not touch a real remote host. Under Robolectric no strict-mode policy is probably enforced against network use on the main thread. The liveness step is stubbed through `RPSDK.setNextResult`, so it does not depend on io threads either, though that still has to be checked against the liveness wrapper.

One edge case is ordering. Before, the response could in principle arrive before or after the progress dialog's fragment transaction was processed. Now the request finishes during the tap, and its result is posted to the looper behind the work the tap had already queued. The dialog check after the failed liveness therefore still waits on main-thread work that `settle` processes, and the `assertNull(getNextStartedActivity())` that follows is at least as strict as before.

The header comment also describes how requests run, so it gains a sentence saying requests run inline and only the last test drives the io scheduler by hand. The imports grow by `Schedulers`, `Before` and `After`. No test loses a check.

To confirm the change, all three tests must pass unchanged in their assertions. The first must still end with "246802" stored after the passed liveness and nothing started after the failed one. The second must still show `error_less_user_info` and leave `backend.tradePassword(userId)` null. The third must still open nothing when the service closes between its two requests. A test class that runs after this one should also still see the real io scheduler.

@@ -3,8 +3,9 @@
  * reset needs a credit application and a passed face liveness check, whose result
  * RPSDK.setNextResult fixes in advance. Outcomes are read from the backend's stored password, from
  * toasts, and from whether a screen was started. setTradePassword fills both fields alike and
- * waits for the screen to close. The last test runs the I/O scheduler by hand to change the
- * backend between two requests.
+ * waits for the screen to close. Every request runs inline on the thread that subscribes to it,
+ * so a wait only has main-thread delivery left instead of a worker thread's response. The last
+ * test runs the I/O scheduler by hand to change the backend between two requests.
  */
 package im.fenqi.jd.setting;
 
@@ -27,14 +28,33 @@
 import im.fenqi.jd.ui.setting.UserInfoActivity;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The password centre sets the trade password, and resets it only after a passed face liveness. */
 public class TradePasswordTest extends SettingFlowTest {
+
+    /**
+     * Runs every io-scheduled request inline on the subscribing thread. A tap then finishes its
+     * network work before it returns, so the waits below only have main-thread delivery left
+     * instead of waiting for a worker thread to hand back each response.
+     */
+    @Before
+    public void runRequestsInline() {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreIoScheduler() {
+        // Later tests, here or in other classes, get the real scheduler again even after a failure.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+    }
 
     @Test
     public void tradePasswordSetAfterPassedLivenessAndRefusedAfterFailedOne() throws Exception {
@@ -113,9 +133,10 @@
             network.triggerActions(); // the reset check
             settle(() -> centre.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
         } finally {
-            // Restored in finally, so later tests get the real scheduler and an open backend even
-            // after a failure.
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            // Restored in finally, so the rest of this test runs requests inline again and later
+            // tests get an open backend even after a failure; restoreIoScheduler brings back the
+            // real scheduler.
+            runRequestsInline();
             backend.setServiceOpen(true);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
